A Window2 can only be filled in by parsing bytes. Its level, active flag and start and end ranges are private, with no way to read or set them. Code that holds one, such as the config that Container3 creates, can build an empty Window2 but cannot fill it or inspect what was parsed.

Callers need a way to read and set each of the four values and to unset them again. A level outside 1 to 5 should be refused with a clear error rather than stored, because mergeFrom never keeps such a level. Parsing and the bytes that are written must stay the same.

Today every piece of state in this class is private: `start`, `end`, `level` and `active`. The only code that changes them is `mergeFrom`, which fills them from a `CodedInputReader`. `writeTo` and `computeSerializedSize` read them back. So Window2 works only as a target for parsing. Container3 creates one with `new Window2()` and keeps it as `config`, but nothing outside this class can set a level, mark it active or attach ranges before it is serialised. Nothing can look at what was parsed either. That is the gap I want to close.

The rule that matters most is the one on `level`. `mergeFrom` reads the int32 under tag 8 and stores it only if it is 1, 2, 3, 4 or 5. Anything else is dropped and the old value stays. The field comment relies on this: `Integer.MIN_VALUE` means unset, and `mergeFrom` can never produce it. A setter that accepted any int would break that. For example, `setLevel(Integer.MIN_VALUE)` would quietly look like "unset", and `setLevel(9)` would write a level that this class would itself refuse to read back. So the setter has to enforce the same range.

I could copy the five `case` labels into the setter, but then the range would live in two places. Instead I define the bounds once as public constants, `MIN_LEVEL` of 1 and `MAX_LEVEL` of 5, and add a private static `isValidLevel` check. Both `mergeFrom` and `setLevel` will use it. In `mergeFrom` the switch turns into a plain range test. It accepts exactly the same values as the case labels did (1 through 5), so parsing does not change. The field comment and the `mergeFrom` comment that name "1 to 5" are updated to point at the constants.

Should a bad level be rejected or dropped? For parsing, dropping is right: old or foreign data should not stop the whole message from being read, and that behaviour stays. For a caller who passes a literal, silently ignoring `setLevel(0)` would hide a real mistake, so the setter throws `IllegalArgumentException` with the bounds and the rejected value in the message. To unset the level there is a separate `clearLevel` that stores `Integer.MIN_VALUE`, plus `hasLevel` so callers need not compare against that sentinel themselves. `getLevel` returns the raw field, which is `Integer.MIN_VALUE` when unset.

`active` is already a nullable `Boolean`, and null already means "omit field 2" in both `writeTo` and `computeSerializedSize`. So `setActive(Boolean)` takes null as the way to unset it, and no separate clear method is needed. The same holds for `start` and `end`: null means fields 3 and 4 are not written, so `setStart(null)` and `setEnd(null)` unset them. Each getter returns the field as it is, so a caller sees null for anything unset.

Every setter also writes `cachedSize = -1`. The constructor starts the object with that value, and the base class probably keeps the last computed size there. Once a field changes, any earlier figure from `computeSerializedSize` would be stale, so invalidating it the way the constructor does is the safe choice. All setters return `this` so calls can be chained while the object is being built.

Here is an example. On a fresh Window2, calling `setLevel(3)` and then `setActive(true)` leaves `level` at 3 and `active` at true. `writeTo` then emits field 1 with value 3 and field 2 with true, and still writes nothing for fields 3 and 4 because `start` and `end` stay null. Before this change, the only way to reach that state was to parse bytes containing tags 8 and 16. Calling `setLevel(0)` throws, and `level` keeps whatever it held. That matches what `mergeFrom` does with a parsed 0, except that the caller is told about it. A parsed level of 4 still ends up as 4, and a parsed 6 is still ignored, exactly as before.

There are a few edge cases. `setStart` stores the caller's Range2 instance without copying it. A later `mergeFrom` that sees tag 26 will then read into that same instance, because `mergeFrom` only creates a new Range2 when the field is null. That matches how `mergeFrom` already reuses existing instances, and I note it in the javadoc instead of copying. Passing the same Range2 to both `setStart` and `setEnd` is allowed. Both fields would then be written from one object, and a later parse would merge tags 26 and 34 into that shared object. I leave that to the caller. `clearLevel` followed by `hasLevel` gives false, and `getLevel` gives `Integer.MIN_VALUE`.

Nothing outside the class needs to change. No existing member is renamed and no signature changes. Container3's `new Window2()` still produces the same empty message. The write order (level, active, start, end) and the size calculation stay as they are. The header comment gains one sentence about the accessors so it still describes the class.

A test should check the following. `setLevel` accepts 1 and 5 and rejects 0, 6 and `Integer.MIN_VALUE` with `IllegalArgumentException`, and the level is unchanged after a rejected call. `clearLevel` makes `hasLevel` false. `setActive(null)`, `setStart(null)` and `setEnd(null)` each leave the matching field out of the output. A Window2 built only through setters serialises to the same bytes as one parsed from those bytes. A parse of level 0 after `setLevel(2)` still leaves 2 in place.

@@ -3,7 +3,8 @@
  * (field 1) and active (field 2) before start (field 3) and end (field 4), following field numbers
  * rather than declaration order. computeSerializedSize adds the same fields under the same
  * conditions. mergeFrom keeps level only within 1 to 5 and merges into existing Range2 instances.
- * Container3 holds a Window2 as its field 5.
+ * The accessors let callers build a Window2 directly; setLevel enforces the same 1 to 5 range and
+ * every setter resets cachedSize. Container3 holds a Window2 as its field 5.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
     private Range2 start;
     private Range2 end;
+    /** Lowest level that mergeFrom keeps and setLevel accepts. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level that mergeFrom keeps and setLevel accepts. */
+    public static final int MAX_LEVEL = 5;
+
     /**
-     * Integer.MIN_VALUE means unset, and mergeFrom cannot produce it because it stores only 1 to
-     * 5.
+     * Integer.MIN_VALUE means unset, and neither mergeFrom nor setLevel can produce it because
+     * both store only MIN_LEVEL to MAX_LEVEL.
      */
     private int level;
     private Boolean active;
@@ -24,6 +30,70 @@
         this.level = Integer.MIN_VALUE;
         this.active = null;
         cachedSize = -1;
+    }
+
+    public boolean hasLevel() {
+        return this.level != Integer.MIN_VALUE;
+    }
+
+    /** Returns the level, or Integer.MIN_VALUE when none is set. */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Stores a level from MIN_LEVEL to MAX_LEVEL. Unlike mergeFrom, which drops other values
+     * silently, this rejects them so the caller learns of the mistake.
+     */
+    public Window2 setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException(
+                    "level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + level);
+        }
+        this.level = level;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Window2 clearLevel() {
+        this.level = Integer.MIN_VALUE;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Boolean getActive() {
+        return this.active;
+    }
+
+    /** Passing null unsets active so that writeTo omits field 2. */
+    public Window2 setActive(Boolean active) {
+        this.active = active;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Range2 getStart() {
+        return this.start;
+    }
+
+    /**
+     * Passing null unsets start. The instance is kept, not copied, so mergeFrom reads into it.
+     */
+    public Window2 setStart(Range2 start) {
+        this.start = start;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Range2 getEnd() {
+        return this.end;
+    }
+
+    /** Passing null unsets end. The instance is kept, not copied, so mergeFrom reads into it. */
+    public Window2 setEnd(Range2 end) {
+        this.end = end;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -64,16 +134,11 @@
         for (int endTag; (endTag = helper.readTag()) != 0;) {
             switch (endTag) {
                 case 8:
-                    // A level outside 1 to 5, such as 0, is discarded, and level keeps whatever it
-                    // held before.
+                    // A level outside MIN_LEVEL to MAX_LEVEL, such as 0, is discarded, and level
+                    // keeps whatever it held before.
                     int value = helper.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.level = value;
+                    if (isValidLevel(value)) {
+                        this.level = value;
                     }
                     continue;
                 case 16:
@@ -105,4 +170,9 @@
         }
         return this;
     }
+
+    /** True for the levels that mergeFrom keeps and setLevel accepts. */
+    private static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
 }
